The bridge's event and command handling repeats the same work in several spots. The join and leave announcements each substitute the player's name into their configured message separately. Parsing a Matrix command checks for a space twice to split the name from its arguments. The invite reply substitutes the player name once in each of its three outcome branches.

I'd like this handling simplified so that every reply fills in the player name the same way and a command is split only once. Nothing Matrix users see, and no configured message text, should change.

The join and leave callbacks are near-identical lambdas. Each takes a configured template, replaces "%player%" with `serverPlayerEntity.method_5476().getString()`, and hands the result to `Matrix.Bot.sendMessage`. The invite command does the same substitution with `commandArguments` as the name. It repeats the `.replace("%player%", commandArguments)` call in each of the three status branches of its switch. So one idea, "send a configured message about a player", is spelled out five times.

Command parsing has the same kind of repetition. The code asks `message.contains(" ")` once to pick the command name and again to pick the arguments. It also calls `indexOf(" ")` in both places. These are two if/else blocks that answer the same question, and a reader has to check that they agree.

For the placeholder I want a small private static helper that takes a template and a player name as plain strings and sends the filled-in text to Matrix. I take a `String` rather than a `class_2561`. The invite path only has the raw argument text, and the join and leave paths can call `getString()` themselves. The Matrix-to-Minecraft chat branch also replaces "%player%". But it builds a `class_2561` and broadcasts it on the server thread instead of sending to Matrix, so I leave it alone. The helper's name would not describe it.

For parsing I compute `indexOf(" ")` once into a local. A negative index means there is no space. In that case the name is everything after the "!" and the arguments are empty. Otherwise the name runs from position 1 up to the space and the arguments start one past it. `contains(" ")` is true exactly when `indexOf(" ")` is not negative, so the two forms are equivalent. I keep the search on the string `" "`, as today, so the behaviour is the same.

For the invite reply, a switch expression can yield just the template. A single helper call after the switch then does the substitution and sends it. The default branch's "Unknown error!" text contains no "%player%", so replacing on it changes nothing and the message stays byte-for-byte the same. The explanatory comments move with the code. "Determine the status of our whitelist operation" becomes a comment about picking the message for that status, because that is now what the switch does.

Some examples. With "!invite Steve", today the first space is at index 7. `commandName` is "invite" and `commandArguments` is "Steve". Under the new lines `space` is 7 and the same two strings come out. If `whitelistPlayer` returns 1, both versions send the success template with "Steve" in place of "%player%". With "!ping", today `contains` is false, giving "ping" and "". Now `space` is -1 and the same pair results.

The odd inputs still have to behave identically. "!" alone gives an empty command name both ways, which falls to the default branch and `getMessageInvalid`. "! x" gives `substring(1, 1)`, also empty, in both versions. "!list " with a trailing space gives "list" and an empty argument string both ways. No caller elsewhere depends on these locals or on the lambda bodies. Other classes reach `Bridge.config`, `Bridge.server` and `Bridge.LOGGER`, and those fields are untouched. The helper is private, so it adds nothing to the class's public surface.

A test should pin down command splitting for "!ping", "!invite Steve", "!", "! x" and "!invite  two  spaces". For the last one the arguments must keep their inner spacing, " two  spaces", starting just after the first space. A test should also check that each whitelist status produces the same text as before, including the default. Join and leave announcements should still carry the player's display string where "%player%" stood.

@@ -23,6 +23,11 @@
     public static Config config;
     public static MinecraftServer server;
 
+    // Send a configured message to Matrix with its %player% placeholder filled in
+    private static void sendPlayerMessage(String template, String player) {
+        Matrix.Bot.sendMessage(template.replace("%player%", player));
+    }
+
     @Override
     public void onInitialize() {
         // Initialize our configuration file and kick off the background task
@@ -44,12 +49,12 @@
 
         // Forward all of our player join events
         MinecraftPlayerJoinCallback.EVENT.register((serverPlayerEntity) -> {
-            Matrix.Bot.sendMessage(config.getMessageJoin().replace("%player%", serverPlayerEntity.method_5476().getString()));
+            sendPlayerMessage(config.getMessageJoin(), serverPlayerEntity.method_5476().getString());
         });
 
         // Forward all of our player disconnect events
         MinecraftPlayerLeftCallback.EVENT.register((serverPlayerEntity) -> {
-            Matrix.Bot.sendMessage(config.getMessageLeft().replace("%player%", serverPlayerEntity.method_5476().getString()));
+            sendPlayerMessage(config.getMessageLeft(), serverPlayerEntity.method_5476().getString());
         });
 
         // Forward all of our player death events
@@ -69,21 +74,10 @@
                 return;
             }
             if (message.startsWith("!")) {
-                // Retrieve our command name
-                String commandName;
-                if (message.contains(" ")) {
-                    commandName = message.substring(1, message.indexOf(" "));
-                } else {
-                    commandName = message.substring(1);
-                }
-
-                // And our additional arguments to that command
-                String commandArguments;
-                if (message.contains(" ")) {
-                    commandArguments = message.substring(message.indexOf(" ") + 1);
-                } else {
-                    commandArguments = "";
-                }
+                // Split our command name from its additional arguments at the first space
+                int space = message.indexOf(" ");
+                String commandName = space < 0 ? message.substring(1) : message.substring(1, space);
+                String commandArguments = space < 0 ? "" : message.substring(space + 1);
 
                 switch (commandName) {
                     case "ping" -> {
@@ -99,17 +93,16 @@
                             return;
                         }
 
-                        // Determine the status of our whitelist operation
-                        String output;
-                        switch (Whitelisting.whitelistPlayer(server, commandArguments)) {
-                            case 0 -> output = config.getMessageWhitelistAlready().replace("%player%", commandArguments);
-                            case 1 -> output = config.getMessageWhitelistSuccess().replace("%player%", commandArguments);
-                            case 2 -> output = config.getMessageWhitelistError().replace("%player%", commandArguments);
-                            default -> output = "Unknown error! This is a bug, please report it immediately!";
-                        }
+                        // Pick the message matching the status of our whitelist operation
+                        String template = switch (Whitelisting.whitelistPlayer(server, commandArguments)) {
+                            case 0 -> config.getMessageWhitelistAlready();
+                            case 1 -> config.getMessageWhitelistSuccess();
+                            case 2 -> config.getMessageWhitelistError();
+                            default -> "Unknown error! This is a bug, please report it immediately!";
+                        };
 
                         // Send the message back to Matrix
-                        Matrix.Bot.sendMessage(output);
+                        sendPlayerMessage(template, commandArguments);
                     }
                     default -> {
                         Matrix.Bot.sendMessage(config.getMessageInvalid());
